The consultation record for note extraction keeps a table whose size exists only as a bare 52 in the array creation, and as "52" and "0 to 51" in comments. Code that walks the table or checks a position has to repeat that number or trust the current array length. Reading or storing one row also means going through the raw array. The size should be named once, visible to callers, and used by the array and every comment. Single rows should be reachable by position. Nothing callers do today should change.

Today the table field is created as `new I1001509_TABELA_DADOS[52]`, and the size appears nowhere else in code. It only recurs in prose. The class comment speaks of "a fixed table of 52 row objects", and the field comment gives the valid positions as "0 to 51". That is one number kept by hand in three spots. Any loop that fills or reads the table, probably in the service or DAO layer, has either repeated the literal or relied on `length` of whatever array it got back. If the size ever changes, the comments and any outside loop can quietly disagree with the array.

The first half of the simplification is to name the size once, as a public static final int next to the field, and create the array from it. The comments then refer to that name instead of restating 52 and 51. I make the constant public because the point is to let callers bound their loops without a magic number. Its value stays 52, so the array starts exactly as long as today and every slot still starts null.

The second half is about single rows. The only way to reach one today is `getTabela_dados()[i]`, or the same expression on the left of an assignment. That works, but it drags the whole live array into every call site. I add a pair of positional accessors that read and write one slot of the current array. The names are getLinha_tabela_dados and setLinha_tabela_dados. I avoid overloading getTabela_dados with an int parameter, because something that resolves accessors by name could then meet two candidates. A distinct name keeps the existing no-argument getter unambiguous.

I considered making the table setter copy into the fixed array, or reject arrays of another length, so the constant would always describe the real length. That would change behaviour: today setTabela_dados accepts any length and even null, and that is documented. So I leave the setter's body alone. I only extend its comment to say that, after a replacement, the constant no longer tells the length. The new positional accessors work on whatever array is current, so they follow that replacement too.

The edge cases are the same as for direct indexing, because the accessors index the field directly. On a fresh object, getLinha_tabela_dados(0) returns null, as `getTabela_dados()[0]` does now. getLinha_tabela_dados(52) throws ArrayIndexOutOfBoundsException, as indexing at 52 does now, since valid positions run from 0 to TAMANHO_TABELA_DADOS - 1. If a caller has passed null to setTabela_dados, both forms throw NullPointerException. setLinha_tabela_dados(3, row) stores row so that `getTabela_dados()[3]` returns the same object, and the reverse also holds, because both go through the one array.

As an example, take a record whose row 1 has been filled with a cfop of 5102. Under the present lines, `getTabela_dados()[1].getPa_cfop()` gives "5102". Under the new lines it still gives "5102", and `getLinha_tabela_dados(1).getPa_cfop()` gives "5102" as well. For a second case, take a caller that replaces the table with a three-element array. Today `getTabela_dados().length` is then 3, and it stays 3. TAMANHO_TABELA_DADOS stays 52, which is exactly why the setter's comment has to say so.

Nothing else in the class changes. The nine string fields keep their names, their empty-string defaults and their accessors. getTabela_dados still returns the live array rather than a copy, and its comment stays true. The service builds the object with `new I1001509()` and setPa_co_inscricao, and that is untouched. The header comment gets a clause noting that single rows can be read and stored by position, so it does not suggest the raw array is the only way in.

A test should pin down four things. The constant equals `new I1001509().getTabela_dados().length`. getLinha_tabela_dados and direct indexing return the same object after either kind of write. Position TAMANHO_TABELA_DADOS throws ArrayIndexOutOfBoundsException. Unset slots read as null through the new getter. The existing service test that reads `getTabela_dados()[1]` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Groups nine single string values with a fixed table of 52 row objects, all exposed through plain
- * getters and setters. The scalar fields start as empty strings, while the table starts with every
- * slot null, so a caller must create each row before writing through it. The array getter hands
- * out the live array, so writes into its slots change this object directly.
+ * Groups nine single string values with a fixed table of TAMANHO_TABELA_DADOS (52) row objects, all
+ * exposed through plain getters and setters. The scalar fields start as empty strings, while the
+ * table starts with every slot null, so a caller must create each row before writing through it.
+ * Single rows can be read and stored by position; the array getter still hands out the live
+ * array, so writes into its slots change this object directly.
  */
 package pelvatro.subprograms;
 
@@ -25,10 +26,15 @@
 	private String   pa_ind_arq = "";
 	private String   pa_proximo_registro = "";
 	/**
-	 * Length 52 is fixed at construction; indexing outside 0 to 51 throws
-	 * ArrayIndexOutOfBoundsException, and reading an unset slot yields null.
+	 * Number of rows the table holds from construction.
 	 */
-	private I1001509_TABELA_DADOS tabela_dados[] = new I1001509_TABELA_DADOS[52];
+	public static final int TAMANHO_TABELA_DADOS = 52;
+	/**
+	 * Length TAMANHO_TABELA_DADOS is fixed at construction; indexing outside 0 to
+	 * TAMANHO_TABELA_DADOS - 1 throws ArrayIndexOutOfBoundsException, and reading an unset slot
+	 * yields null.
+	 */
+	private I1001509_TABELA_DADOS tabela_dados[] = new I1001509_TABELA_DADOS[TAMANHO_TABELA_DADOS];
 	
 	public String getPa_navega_erro() {
 		return pa_navega_erro;
@@ -91,8 +97,23 @@
 		return tabela_dados;
 	}
 	/**
+	 * Returns the row at the given position of the current array, or null if that slot was never
+	 * set; the same as getTabela_dados()[indice].
+	 */
+	public I1001509_TABELA_DADOS getLinha_tabela_dados(int indice) {
+		return tabela_dados[indice];
+	}
+	/**
+	 * Stores row at the given position of the current array; the same as
+	 * getTabela_dados()[indice] = row.
+	 */
+	public void setLinha_tabela_dados(int indice, I1001509_TABELA_DADOS row) {
+		this.tabela_dados[indice] = row;
+	}
+	/**
 	 * Replaces the whole reference, so the length becomes whatever the caller passes, and null is
-	 * accepted.
+	 * accepted. After a replacement TAMANHO_TABELA_DADOS no longer tells the length; the positional
+	 * row accessors follow the new array.
 	 */
 	public void setTabela_dados(I1001509_TABELA_DADOS[] tabela_dados) {
 		this.tabela_dados = tabela_dados;
